The chart screen tests only show that reloading on resume clears the readings once every price has been deleted. Nothing checks the opposite case: a price saved elsewhere while the screen is paused should show up after resume in the average, the max and min with their dates, and the drawn line. A test should cover this so a stale reload cannot go unnoticed.

The tests seed Rice with two shops. Alpha has 10 and 12, and Beta has 20 and 30. The only test that touches resume is noRecordsLeftShowsDashes. It pauses the controller, deletes every record, resumes, and expects "---" in tv_max, tv_avg and tv_min. That proves the screen notices when data is gone. It does not prove that the reload computes fresh values from new data. A screen that showed dashes on any change, or that re-read only some of the fields, would still pass. Nothing else checks that a price stored while the screen is paused reaches the readings and the line.

I want a new test that follows the existing pattern. It launches, keeps a rendering of the chart through bluePixels, pauses, stores one more price, resumes and drains the main looper. Then it asserts the readings and compares the renderings. The record helper already inserts through HistoryDao and appends to records, so the new price can be built from the same objects. The new record goes to Alpha, taken as records.get(0).shop, because Alpha is the shop the spinner shows first, as switchingShopChangesLineAndReadings shows. It is stamped at day 5 with price 8. I could have asserted only the average, but the point is that every reading and the line are rebuilt. So the test checks tv_avg, tv_max, tv_min, the blue pixel count, and that the two bitmaps differ.

Here is the example. Before the pause, Alpha reads "11.0" average, "12.0   " plus the date of records.get(1), and "10.0   " plus the date of records.get(0). After adding 8 at day 5, the prices are 10, 12 and 8, which sum to 30 over three prices, so the average is "10.0". The max stays 12.0 with the date of records.get(1). The min becomes "8.0   " plus the date of records.get(4), the fifth call to record. The line gains a point at day 5 and a new low, so the rendering after resume should not be the same as the one before, and it should still contain more than 50 blue pixels.

The javadoc on record says records.get(i) is the i-th call in setUp. That is no longer the whole story once a test calls record itself, so the comment has to say that calls made in a test follow setUp's four. That keeps records.get(4) meaningful. No other check is loosened. The deletion test stays as it is, and the new case sits beside it as its positive counterpart.

One point still has to hold at runtime: after resume the spinner should still be on Alpha. If the reload rebuilds the spinner, it would probably fall back to position 0, which is also Alpha, so the expectations hold either way. The chart view is found once before the pause and reused afterwards. That matches how the switching test reuses the same view across a reload of its data.

@@ -54,7 +54,8 @@
     /**
      * Stores one price for the item at a shop, stamped at the given whole day counted from the
      * epoch in milliseconds (day 2 is 172800000). It also appends the record to records in call
-     * order, so records.get(i) is the i-th call in setUp.
+     * order, so records.get(i) is the i-th call, counting setUp's four first and any calls a test
+     * makes after them.
      */
     void record(ShopData shop, long day, double price) {
         HistoryData h = new HistoryData();
@@ -152,6 +153,27 @@
     }
 
     @Test
+    public void priceAddedWhilePausedAppearsOnResume() {
+        ActivityController<Activity_chart2> c = launch();
+        View chart = c.get().findViewById(R.id.linechart1);
+        Bitmap[] before = new Bitmap[1], after = new Bitmap[1];
+        bluePixels(chart, before);
+        // Alpha, the shop shown first, gets a third and lowest price while the screen is paused.
+        c.pause();
+        record(records.get(0).shop, 5, 8);
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity_chart2 a = c.get();
+        // 10, 12 and 8 average to 10.0; the max stays 12 while the min moves to the new record.
+        assertEquals("10.0", text(a, R.id.tv_avg));
+        assertEquals("12.0   " + records.get(1).formatDate(ctx), text(a, R.id.tv_max));
+        assertEquals("8.0   " + records.get(4).formatDate(ctx), text(a, R.id.tv_min));
+        assertTrue(bluePixels(chart, after) > 50);
+        // The line gained a point, so its rendering differs from the one before the pause.
+        assertFalse(before[0].sameAs(after[0]));
+    }
+
+    @Test
     public void menuOpensHistoryOfTheItem() {
         Activity_chart2 a = launch().get();
         shadowOf(a).clickMenuItem(R.id.menu_history);
